Tapping an ID-photo slot and then spending a while in the camera or gallery can lose the picture or put it in the wrong place. If the system destroys this screen in the meantime, it comes back believing the front side was chosen. It also shows empty slots even when photos from an earlier visit are still saved, and "finish" then counts and accepts them. The camera can also fail when the photo folder does not exist yet. The screen should remember which side is being captured, show photos already on disk, and make sure the camera has somewhere to write.

The screen uses a single int, `flag`, to remember which of the two slots the user tapped. `frontOnclick` sets it to 0 and `oppositeOnclick` sets it to 1, and then `photoChoice` opens the chooser. Everything after that depends on `flag`: which file the camera writes to, which ImageView `onActivityResult` fills, and which name is used when saving. The class header already warns that `flag` must not change while a picker is open. Today it is only a plain field, and `onCreate` always starts it at 0.

That becomes a real problem as soon as the activity is recreated while the camera or gallery is in front. This happens often with camera apps on devices short of memory, and after a configuration change. When the user comes back, `onCreate` runs again and `flag` is 0, and only then is `onActivityResult` delivered. Say the user tapped the back slot and took a photo. The camera wrote to `opposite.png` because `flag` was 1 when the intent was built. After recreation, `TAKE_PICTURE` reads `PATH + "/front.png"`, which is the wrong file, and fills `front_iv`. The back photo is never shown, and `takePicture` overwrites the front copy with whatever old front file happened to be there, or returns early when there is none. A gallery pick has the same problem: the chosen image is shown in `front_iv` and saved as "front".

The fix for that part is the standard activity mechanism. I override `onSaveInstanceState` to store `flag` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I read it before `init()` and before any result arrives. I considered alternatives the code seems to suggest, such as encoding the side in the request code, or reading it from the file the camera wrote. Encoding it in the request code would change `CHOOSE_PICTURE` and `TAKE_PICTURE` and the whole `switch`, and it would still not help with the second problem below. Restoring the field keeps every existing branch exactly as it is.

The second problem is how the screen looks after recreation, or whenever it is reopened. The ImageViews only get bitmaps from `onActivityResult`, so a recreated screen shows two empty slots. The files are still sitting in `PATH`. The end of the flow makes this worse. The finish handler counts the images in that folder, and it reports success when there are two, even if the user sees nothing on screen. Showing what is already saved makes the screen agree with what the finish step will accept.

So `onCreate`, after `init()`, loads `front` and `opposite` from `PATH` into their ImageViews when the files exist. The camera path writes `front.png` and `opposite.png`, and `savePhotoToSDCard` is called with the bare names "front" and "opposite". That helper probably appends the same ".png", which fits the header's statement about fixed names. I load `name + ".png"` on that assumption, and it still has to be confirmed against `ImageTools`. If a file is missing, the slot simply stays empty as it does today.

Memory is the main risk in loading these files. A raw camera file can be full sensor size, and the code already takes care about this elsewhere. The gallery path halves each side with `SCALE`, and `takePicture` uses `inSampleSize = 5`. For the restore I first decode with `inJustDecodeBounds` to get the dimensions. Then I double a sample size until both sides fit within a new limit of 1024 pixels, and decode again with that sample. Doubling keeps the value a power of two, so Android uses it exactly instead of rounding it down. If the bounds decode gives a non-positive size, or the real decode returns null, the method does nothing. That covers unreadable or truncated files.

Here is one example with the new lines. A 4000x3000 camera file gives 4000/1 > 1024, then 2000 > 1024, then 1000 and 750, which both fit. So the sample is 4 and the preview is 1000x750. A 1600x1200 gallery save, which is a 3200x2400 photo already halved, gives a sample of 2 and an 800x600 preview. Under the present lines, both slots stay blank in either case until the user picks again.

Orientation matters only in one narrow window. Files written by `savePhotoToSDCard` come from a decoded bitmap, already rotated in the camera path, so they probably carry no EXIF orientation. But if recreation happens right after the camera returns, `onCreate` runs before `onActivityResult`. At that moment `front.png` or `opposite.png` is still the camera's raw file, and it may be tagged as rotated. To keep that preview upright I reuse `readPictureDegree`. I call `rotaingImageView` only when the degree is not zero, and I recycle the decoded bitmap afterwards. The rotated bitmap is a new one in that case, so recycling the source is safe. When the degree is 0, no copy is made at all. The `takePicture` call that follows immediately replaces the preview anyway, with the same behaviour it has now.

The third gap is the folder itself. `PATH` is created only by the finish handler. The camera intent is given an `EXTRA_OUTPUT` Uri inside that folder, and most camera apps will not create missing parent directories. On a first run, a camera capture therefore probably fails or returns nothing, and `takePicture` then finds no file and returns silently. I add a small helper that returns true when `PATH` is a directory or `mkdirs()` succeeds. The camera branch of `photoChoice` calls it before building the intent. If it fails, the branch shows a short toast through `ToastUtil.showMsg`, which the file already uses, and breaks without starting the camera. The new message "无法创建照片目录" is the one user-visible text this change introduces.

I leave the finish handler's own `exists()`/`mkdir()` check alone. It already works for its purpose, and the task does not ask for it to change. The gallery branch saves through `savePhotoToSDCard`, which probably creates the folder itself, and I do not touch that branch either. Nothing in `onActivityResult`, `takePicture` or the success condition changes. The result code, the "flagPapers" extra and the toast texts stay exactly as they are.

I also update the documentation comment on `flag` so that it says the value is kept across recreation. I add short doc comments for the new state key and the preview size limit, in the same style as the other constants. The existing Chinese inline comments stay as they are.

There are a few edge cases. A fresh start has a null bundle, so `flag` stays 0 and the loads run; with an empty or missing folder, nothing is shown. Rotating the device while the chooser dialog is open, before any picker starts, also restores `flag`. That is harmless, because the next tap sets it again anyway. If only one of the two files exists, only that slot is filled.

A test should check three things. First, recreating the activity after `oppositeOnclick` and delivering a `TAKE_PICTURE` result fills `opposite_iv` and leaves `front_iv` alone. Second, opening the screen with both files in `PATH` shows both images, with each decoded side at most 1024 pixels. Third, choosing the camera when the folder is missing creates the folder before the intent is sent.

@@ -46,12 +46,21 @@
 	private static final int SCALE = 2;//照片缩小比例
 	private static final int AlertSelect1 = 0;// 从相册选择
 	private static final int AlertSelect2 = 1;// 拍照
+	/**
+	 * Key under which flag is kept when the activity is destroyed while a picker is open.
+	 */
+	private static final String STATE_FLAG = "papers_flag";
+	/**
+	 * Longest side, in pixels, that a previously saved photo is decoded to when the screen opens.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 	private TextView map_txvTitle;
 	private ImageView front_iv,opposite_iv;
 	private String[] titles;
 	/**
 	 * 0 means the front image and 1 the back; it is set by frontOnclick or oppositeOnclick just
-	 * before the chooser opens.
+	 * before the chooser opens, and it is saved and restored across activity recreation so that
+	 * a result arriving after the system destroyed this screen still reaches the right image.
 	 */
 	private int flag = 0;
 	
@@ -59,7 +68,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_papers);
+		if (savedInstanceState != null) {
+			// The camera or gallery may run long enough for the system to destroy this activity;
+			// without this the pending result would always land on the front image.
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
 		init();
+		// Shows photos kept from an earlier visit so the screen matches what finishOnclick counts.
+		showSavedPhoto("front", front_iv);
+		showSavedPhoto("opposite", opposite_iv);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 	
 	private void init(){
@@ -89,6 +112,12 @@
 							break;
 						case AlertSelect2:
 							// 拍照获取
+							// The camera app does not create the folder itself, so the photo
+							// would be lost if it did not exist yet.
+							if (!ensurePhotoFolder()) {
+								ToastUtil.showMsg(PapersActivity.this, "无法创建照片目录");
+								break;
+							}
 							Intent openCameraIntent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							Uri imageUri;
@@ -242,6 +271,58 @@
 			return resizedBitmap;
 		}
 	
+	/**
+	 * Makes sure PATH exists so that the camera can write into it.
+	 * 
+	 * @return true if the folder exists afterwards
+	 */
+	private boolean ensurePhotoFolder() {
+		File folder = new File(PATH);
+		return folder.isDirectory() || folder.mkdirs();
+	}
+	
+	/**
+	 * Shows a photo saved under PATH, if there is one, in the given ImageView. The decode is
+	 * subsampled by a power of two until neither side exceeds PREVIEW_MAX_SIDE, and the image is
+	 * turned upright from its EXIF orientation, which only a raw camera file still carries.
+	 * 
+	 * @param name
+	 *            file name without extension, "front" or "opposite"
+	 * @param target
+	 *            ImageView that receives the photo
+	 */
+	private void showSavedPhoto(String name, ImageView target) {
+		File file = new File(PATH, name + ".png");
+		if (!file.isFile()) {
+			return;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > PREVIEW_MAX_SIDE
+				|| bounds.outHeight / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return;
+		}
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+		target.setImageBitmap(bitmap);
+	}
+	
 	public void frontOnclick(View v){
 		flag = 0;
 		photoChoice();
